Map gesture analytics only record the first zoom in, zoom out and move for the whole life of the provider. Once a drive has ended and the user is browsing the map again, those gestures are silently ignored, so browsing after a route looks like no activity. Each gesture type should be reported once per browsing period, with a new period starting when a drive ends by cancel or finish.

The provider starts with the browsing flag set to true and three gesture locks set to false. According to the constructor comment, nothing ever clears those locks, so a second "Zoom in" on the same instance is ignored even after a new browsing period begins. The three route callbacks, onRouteCanceled, onRouteFinished and onRouteFinishedSoft, only call mIsInBrowsing.set(true). That lets trackEvent past its early return again, but any gesture sent before the drive is still locked, so the reopened flag achieves nothing for it.

The natural place to release the locks is the moment browsing resumes, and all three callbacks share that moment. I route them through one private method, resumeBrowsing, so they cannot drift apart. Clearing the locks when driving starts would also work for the simple case, but a gesture already inside trackEvent at that moment could take a lock again and carry it into the next period. Clearing them on the way back to browsing ties the reset to the period it opens.

The reset must not happen on every callback. A route can probably be cancelled without driving ever having started, and a finish may well be followed by a soft finish. In both cases the flag is already true and the same browsing period continues, so clearing the locks would produce duplicate events. I therefore use mIsInBrowsing.compareAndSet(false, true) and clear the locks only when it succeeds. The flag still ends up true after every callback, exactly as today, and the canceled argument of onRouteCanceled stays ignored.

Take "Zoom in", then a driving start, then onRouteFinished, then "Zoom in" again. Today the first gesture is sent, the finish sets the flag to true, and the second gesture is dropped because mIsZoomInLocked is still true. With the reset, the finish moves the flag from false to true, mIsZoomInLocked returns to false, and the second gesture is sent as well. If onRouteFinishedSoft arrives after that second gesture, the flag is already true, compareAndSet returns false, and a third "Zoom in" stays ignored.

trackEvent is synchronized, so I make resumeBrowsing synchronized too. Otherwise a gesture could slip in between the flag turning true and its lock being cleared, and then either be lost or be counted twice. The cost is that a route callback may wait for a trackEvent call in progress, which is probably brief. The visible difference is in the data: an instance that lives through several drives can now send each gesture type more than once, so reports that assume one event per instance need to be checked. Tests should pin down the repeat after a drive for all three gestures and all three callbacks, silence while driving, and no repeat when a cancel arrives without a drive. The comments that promise one event per provider have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sends each map gesture type (zoom in, zoom out, move) to analytics the first time it happens,
+ * Sends each map gesture type (zoom in, zoom out, move) to analytics once per browsing period,
  * and only while the browsing flag is set. onTrackStart and onTrackStop register and unregister
  * this instance with MapEventsReceiver for driving-start, route-cancel and route-finish events.
  * Those events flip the shared browsing flag: driving start clears it, and any cancel or finish
@@ -36,8 +36,8 @@
 
         // Browsing is assumed at construction, so gestures count before any driving event arrives.
         mIsInBrowsing = new AtomicBoolean(true);
-        // No code here ever clears the gesture locks. A second "Zoom in" on the same instance is
-        // ignored even after a new browsing period starts.
+        // A gesture lock stays set for the rest of the browsing period. A second "Zoom in" is
+        // ignored until resumeBrowsing() clears the locks after a drive.
         mIsZoomInLocked = new AtomicBoolean(false);
         mIsZoomOutLocked = new AtomicBoolean(false);
         mIsMapMoveLocked = new AtomicBoolean(false);
@@ -58,7 +58,7 @@
         MapEventsReceiver.unregisterRouteFinishListener(this);
     }
 
-    // each gesture type is tracked at most once per provider while browsing
+    // each gesture type is tracked at most once per browsing period
     public synchronized void trackEvent(final String gestureType) {
         if (!mIsInBrowsing.get()) {
             return;
@@ -102,17 +102,31 @@
 
     @Override
     public void onRouteCanceled(Boolean canceled) {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
     }
 
     @Override
     public void onRouteFinished() {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
     }
 
     @Override
     public void onRouteFinishedSoft() {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
+    }
+
+    /**
+     * Sets the browsing flag and, if a drive has just ended, lets every gesture type be tracked
+     * once more. Synchronized so that no gesture is handled between the two steps.
+     */
+    private synchronized void resumeBrowsing() {
+        // A cancel or finish that arrives while already browsing continues the same period,
+        // so the locks are left alone.
+        if (mIsInBrowsing.compareAndSet(false, true)) {
+            mIsZoomInLocked.set(false);
+            mIsZoomOutLocked.set(false);
+            mIsMapMoveLocked.set(false);
+        }
     }
 
     private boolean hasGpsAccess() {
